The selected-apps list is handed out as one live list that components keep, for example the control panel's adapter built on getApps. When addApp appends to that list, or an entry is removed through removeApp, nothing tells the holders that the list changed. A component showing it cannot know when to refresh, or which row was inserted or removed. We need a way for interested components to subscribe to changes in the selected apps, learning which package was added and where, or which index was removed. They must also be able to unsubscribe when they go away.

Today the class keeps the selected apps in two forms: a comma-joined string under SELECTED_APPS, and a live ArrayList loaded once by getSelectedApps. getApps and getPackages return that same object. The control service builds its ToolAdapter on prefs.getApps(), so the adapter holds a reference to the live list. That design is useful because mutations through addApp become visible to the adapter at once. But visible data and a refreshed view are different things. addApp appends and saves, then returns. No one who holds the list hears about it. An adapter whose backing list grows without a notify call draws stale rows at best.

The cause is simply that the class has no notification path. Its mutators, addApp and removeApp, are the only places that change the selected apps through this class. That makes them the natural places to announce changes. I want subscribers to hear about changes right where those changes happen, rather than have each caller of addApp know who else might care. The application class, for instance, calls addApp without any reference to the service's adapter.

One alternative would be a SharedPreferences change listener on SELECTED_APPS. That only says "the string changed", though. Subscribers would have to diff the whole list to learn what happened. It also fires for writes that bypass the live list, and it leaves the live list and the stored copy to be reconciled by guesswork. Another alternative would be to make the live list itself observable, with a custom list type. That would alter what getApps returns, and it would catch callers' own direct removals in ways that are hard to reason about. A small listener interface owned by this class, called from addApp and removeApp, is narrower and matches what adapters need. That means "inserted at position" and "removed at index", which map directly to item-level notifications.

The interface carries two callbacks. onAppAdded gets the package name and its position in the live list, computed as the live list's size minus one right after the append. Since addApp always appends, that is the new last index. onAppRemoved gets the index that was passed to removeApp. Both fire after saveStoredApps has run. A listener that reads getApps or the stored value in its callback therefore sees the state after the change.

removeApp needs care because of its existing contract. It removes from the stored copy only, and callers take the entry out of the live list themselves. The control service does exactly that, calling prefs.getPackages().remove(index) and then prefs.removeApp(index). I keep that contract unchanged, so that caller neither double-removes nor breaks. I only extend the comment: callers should remove from the live list before calling removeApp, so that listeners see the list as it ends up. The control service already does it in that order.

For the listener collection I use a CopyOnWriteArrayList. A listener that unregisters itself from inside its callback, or registers another one, would cause a ConcurrentModificationException with a plain ArrayList during iteration. With copy-on-write, the loop runs over a snapshot. Registration uses addIfAbsent, so registering the same listener twice doesn't produce duplicate callbacks. Unregistering one that was never registered is harmless. Listeners are held strongly, and the documentation says so. A service or activity that registers must unregister in its teardown, or it will be kept alive by the shared instance.

There is one edge worth stating in the documentation. getInstance replaces the shared instance when it sees a different application context, which tests do. The new instance starts with an empty listener list, just as it starts with its own live list. Subscribers registered on the old instance keep hearing only the old instance's changes. That is consistent with how the live list already behaves, so I document it rather than try to carry listeners across instances.

Here is an example. Suppose the live list is ["com.example.mail"] and an adapter listener is registered. Calling addApp("com.example.gone") currently leaves the live list as ["com.example.mail", "com.example.gone"], stores "com.example.mail,com.example.gone", and says nothing. With the new lines, the list and the stored value end up the same, and the listener receives onAppAdded("com.example.gone", 1). Now suppose the caller then removes index 1 from the live list and calls removeApp(1). The stored value becomes "com.example.mail" as before, and the listener additionally receives onAppRemoved(1).

Nothing a current caller gets changes. The getters still return the same live list object. addApp still appends to both forms. removeApp still touches only the stored copy. The typed get and put methods are untouched. With no listeners registered, the only extra work is an empty loop. The stored format under SELECTED_APPS is unchanged, so saved settings keep loading.

The pieces I need are a new import for CopyOnWriteArrayList, and the public nested interface. Callers must name that interface to implement it, so it gets a plain descriptive name. I also need the listener field, register and unregister methods, and two private dispatch helpers kept next to the storage helpers at the bottom. Finally, the class comment and the addApp and removeApp comments are updated so they describe the notifications.

A test should register a recording listener and call addApp twice. It should assert the positions 0 and 1 with their package names, on a fresh preferences file. It should then call removeApp(0) and check a single onAppRemoved(0). After unregistering, a further addApp should produce no callback. Registering the same listener twice should still yield one callback per change. A listener that unregisters itself inside onAppAdded should neither throw nor stop another registered listener from being called for that same change.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's settings in one SharedPreferences file, shared by one instance per application.
  * The selected apps are stored as one comma-joined preference and also kept as a live list,
  * loaded once: getSelectedApps, getApps and getPackages all return that same list object.
+ * Components that show that list, such as an adapter built on getApps, can register an
+ * OnAppsChangedListener to hear about every change made through addApp and removeApp.
  */
 public class Preferences {
     private static final String FILE_NAME = "settings";
@@ -21,6 +24,23 @@
     private final Context context;
     private final SharedPreferences preferences;
     private ArrayList<String> apps;
+    private final CopyOnWriteArrayList<OnAppsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each change that addApp or removeApp makes to the selected apps, after the
+     * stored copy has been saved.
+     */
+    public interface OnAppsChangedListener {
+        /**
+         * The package was appended to the live list at the given position.
+         */
+        void onAppAdded(String packageName, int position);
+
+        /**
+         * The entry at the given index was removed.
+         */
+        void onAppRemoved(int index);
+    }
 
     /**
      * A different application context (a new test application, say) gets a new instance.
@@ -78,22 +98,42 @@
     }
 
     /**
-     * Appends to the live list and to the stored copy.
+     * Appends to the live list and to the stored copy, then tells registered listeners the
+     * new position in the live list.
      */
     public void addApp(String packageName) {
-        getSelectedApps().add(packageName);
+        ArrayList<String> live = getSelectedApps();
+        live.add(packageName);
         ArrayList<String> stored = loadStoredApps();
         stored.add(packageName);
         saveStoredApps(stored);
+        notifyAppAdded(packageName, live.size() - 1);
     }
 
     /**
-     * Removes from the stored copy only; callers take the entry out of the live list themselves.
+     * Removes from the stored copy only; callers take the entry out of the live list themselves,
+     * before this call, so that listeners see the list as it ends up. Registered listeners are
+     * then told the removed index.
      */
     public void removeApp(int index) {
         ArrayList<String> stored = loadStoredApps();
         stored.remove(index);
         saveStoredApps(stored);
+        notifyAppRemoved(index);
+    }
+
+    /**
+     * Registers a listener for changes to the selected apps. Registering the same listener twice
+     * has no further effect. Listeners are held strongly, so a component that registers one must
+     * unregister it when it goes away. A new instance, made for a new application context,
+     * starts with no listeners.
+     */
+    public void registerOnAppsChangedListener(OnAppsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void unregisterOnAppsChangedListener(OnAppsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isAppInstalled(String packageName) {
@@ -117,4 +157,16 @@
     private void saveStoredApps(ArrayList<String> list) {
         preferences.edit().putString(KEY_APPS, TextUtils.join(",", list)).apply();
     }
+
+    private void notifyAppAdded(String packageName, int position) {
+        for (OnAppsChangedListener listener : listeners) {
+            listener.onAppAdded(packageName, position);
+        }
+    }
+
+    private void notifyAppRemoved(int index) {
+        for (OnAppsChangedListener listener : listeners) {
+            listener.onAppRemoved(index);
+        }
+    }
 }
